The image source popup tells its listener when the user picks a choice, but it says nothing when the user backs out. An outside tap or the back key closes it silently, and the screen that opened it never learns that no image is coming. Screens that open this popup, such as the event publish and live video screens, may want to reset state or react in some other way. Callers should be able to learn when the popup closes with no choice made. Choices and deliberate closes from code must not count as cancels, and current callers must keep working unchanged.

Today the popup has a single way to talk back: the BgActionListener passed to the constructor, with fromMobileImg, takePhoto and fromTemplet. Each of those runs from onClick, and then onClick calls dismiss(). The popup is also focusable and outside-touchable with a background drawable set, so PopupWindow itself closes it on an outside tap or the back key. In that case only onDismiss runs, and all it does is set the window alpha back to 1. No callback fires, so the caller cannot tell whether the user chose something or gave up.

So the gap is a missing signal, not wrong behaviour. Two screens create this popup with an anonymous BgActionListener and call show(root), and one of them also calls setHideHot. Both have to keep compiling and behaving the same. That rules out adding a method such as onCancel to BgActionListener, because every anonymous implementation would stop compiling, and I don't want to rely on default interface methods in an Android codebase whose language level I haven't checked. I'll add a separate optional interface, OnCancelListener, with one method and a setter. A caller that never calls the setter sees no difference.

The harder part is telling a cancel apart from any other close. onDismiss runs for every close, whether it comes from a choice, an outside tap, the back key, or a caller that calls dismiss() itself. The cleanest split already exists in the code: closes that go through this class's dismiss() and closes that do not. A choice always ends in dismiss(), so marking closes that start there covers choices too. I'll add a private boolean, closedByCode. dismiss() sets it to true just before popupWindow.dismiss(), and onDismiss reads it. If it is false, the close came from PopupWindow's own handling of the outside tap or back key, and the cancel listener is told.

I also considered tracking "a choice was made" inside each case of the switch. That needs three extra assignments, and it still treats a plain programmatic dismiss() from a caller as a cancel. That would be odd, because a caller that closes the popup already knows it closed it. Marking at dismiss() is simpler and gives the more useful meaning: a cancel is a close the user started without picking anything.

The flag needs a clear life cycle. show() resets it to false before showAtLocation, so every new showing starts clean. onDismiss copies it into a local and clears it before calling out. If a cancel listener calls show() again from inside onCancel, the new showing does not inherit a stale true.

If dismiss() is called while the popup is not showing, PopupWindow returns early without calling the dismiss listener, as far as I know the framework. The flag then stays true until the next show() resets it, which is harmless. For the same reason, a second dismiss() after a close cannot fire onDismiss twice, so onCancel runs at most once per showing.

There is an ordering question with the window animation set through setAnimationStyle. If the framework ever delivers onDismiss after the exit animation rather than inside dismiss(), the flag is still set at that point, because nothing clears it except show() and onDismiss. The only gap would be a caller calling show() between dismiss() and that delayed onDismiss. Then show() clears the flag early and the old close would be reported as a cancel. That is a narrow case, and I'm accepting it rather than adding counters.

Alpha handling does not change. show() still dims to 0.7 after showAtLocation, dismiss() still sets 1 after popupWindow.dismiss(), and onDismiss still sets 1 before anything else. The cancel callback runs after the alpha has been restored, so a listener that inspects or changes the window sees it undimmed.

An example: the user opens the popup and taps tv_takephone_img. Today onClick calls takePhoto, then dismiss() closes the popup, and alpha goes to 1 twice. After the change the same calls happen in the same order. dismiss() has set closedByCode to true, so onDismiss clears it and does not call onCancel.

A second example: the user opens the popup and presses back. Today PopupWindow closes it, onDismiss sets alpha 1, and nothing else happens. After the change closedByCode is still false from show(), so onDismiss sets alpha 1, clears the flag, and calls onCancel once if a listener is registered. With no listener registered the result matches today exactly.

Some odd cases. A click whose id matches none of the three cases still reaches dismiss(), so it is not a cancel. That fits the comment saying the dismiss runs after every click, and I'll extend that comment to say so. A tap on a choice while bgActionListener is null only closes the popup, as before, and is not reported as a cancel either, because the user did tap a choice. A row hidden by setHideHot cannot be tapped, so it has no effect on any of this.

Several comments have to follow the new behaviour. The header comment should mention the optional cancel report and say that closes through dismiss do not count. The note in initView about registering this object as the dismiss listener now also explains how outside taps and the back key reach the cancel listener. The new setter and interface get short javadoc saying exactly which closes count. The existing comment in dismiss() about onDismiss setting the same alpha again stays true and stays as it is.

A test should pin down four things. A back press or outside tap calls onCancel exactly once. Each of the three choices calls its BgActionListener method and never onCancel. A caller's own dismiss() never calls onCancel. A popup shown again after a cancel reports a later cancel again. It should also check that the window alpha is 1 after each kind of close, so the existing restore path stays intact.

@@ -3,7 +3,8 @@
  * tv_mobile_img to fromMobileImg, tv_takephone_img to takePhoto and rl_templet to fromTemplet. Any
  * tap closes the popup after it forwards the choice. While the popup is open the activity window
  * is dimmed to 0.7 alpha, and alpha returns to 1 through both dismiss and onDismiss. setHideHot
- * can remove the rl_templet choice.
+ * can remove the rl_templet choice. A close that picks nothing, through an outside tap or the
+ * back key, is reported to an optional OnCancelListener; closes through dismiss are not.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -26,6 +27,10 @@
     private TextView tv_mobile_img,tv_takephone_img;
     private RelativeLayout rl_templet;
     private BgActionListener bgActionListener;
+    private OnCancelListener onCancelListener;
+    // True while a close was started by dismiss(), so onDismiss can tell it apart from a close
+    // caused by an outside tap or the back key.
+    private boolean closedByCode;
 
     public PopActiveSelectImg(Activity activity, BgActionListener bgActionListener) {
         this.activity = activity;
@@ -45,7 +50,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Registering this object makes outside taps and the back key restore the window alpha as
-        // well.
+        // well, and lets those closes reach the cancel listener.
         popupWindow.setOnDismissListener(this);
     }
     private void initLitener(){
@@ -60,6 +65,15 @@
      */
     public void setHideHot(){
         rl_templet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a callback for closes that pick none of the choices, which are outside taps and
+     * the back key. Taps on a choice and calls to dismiss do not reach it. Pass null to stop
+     * listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -85,17 +99,24 @@
             default:
                 break;
         }
-        // This runs after every click, including ids that match no choice.
+        // This runs after every click, including ids that match no choice. Because it goes through
+        // dismiss, no click here is reported as a cancel.
         dismiss();
     }
 
     public void show(View v){
         // Centered in the window that holds v, with no offset.
+        // A new showing starts with no close pending from code.
+        closedByCode = false;
         popupWindow.showAtLocation(v, Gravity.CENTER,0, 0);
         backgroundAlpha(0.7f);
     }
 
     public void dismiss(){
+        // Marks the close as requested here, so onDismiss does not report it as a cancel. If the
+        // popup is not showing, PopupWindow returns without calling onDismiss and the mark is
+        // cleared by the next show.
+        closedByCode = true;
         popupWindow.dismiss();
         // onDismiss sets the same alpha again, which also covers closes that skip this method.
         backgroundAlpha(1f);
@@ -104,6 +125,13 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Read and clear the mark before calling out, so a listener that shows the popup again
+        // starts clean.
+        boolean byCode = closedByCode;
+        closedByCode = false;
+        if(!byCode && onCancelListener != null){
+            onCancelListener.onCancel();
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -119,4 +147,11 @@
          void takePhoto();
          void fromTemplet();
     }
+
+    /**
+     * Told when the popup closes without a choice, through an outside tap or the back key.
+     */
+    public interface OnCancelListener{
+         void onCancel();
+    }
 }
